The barcode scan overlay gives the user nothing to aim at. It shows a back icon, a hint and a manual-input button, but the middle of the screen is empty, so it is unclear where to hold the card or how large it should appear. Please mark a landscape-shaped scan area in the centre of the screen. The marking should use the same colour as the hint, so that an invalid scan is visible where the user is looking. It must fit in portrait, in landscape and in small windows, and it must not get in the way of the existing controls.

The overlay consists of a back icon at top start, a hint text and a manual-input button at bottom centre, as its header comment says. Nothing is drawn in the centre of the full-size Box. A user who is holding up a card therefore gets only the hint text to go by, and has to guess the position and the distance. The same gap affects feedback: `state.barcodeHintColor` switches the hint between `AppTheme.colors.text.secondary` and `AppTheme.colors.status.error`, but the hint sits at the top while the user is probably looking at the barcode in the middle.

I want a marked scan area in the centre that carries the same signal as the hint. The state already holds everything this needs, because `BarcodeHintColors.Default` and `BarcodeHintColors.Invalid` describe exactly the two conditions the marking should show. So `LoyaltyBarcode` needs no new field, and the signature of `LoyaltyBarcodeScreen` stays as it is. Existing calls keep compiling and simply get the marking, which is the visible difference the task asks for.

The colour is currently chosen inside the `color` argument of the `Text`. If I repeated that `when` for the frame, the two could drift apart as soon as somebody adds a third hint colour. I therefore evaluate it once into `hintColor` at the top of the Box and pass the value to both the frame and the hint. The `when` keeps its two branches and is still used as an expression, so the hint gets the same colour as today for both values.

For the shape I choose four corner brackets rather than a closed rectangle or a dimmed background with a cut-out. A closed outline could be mistaken for part of a barcode's border, and its sides would run close to the bars the user is trying to line up. Dimming the surroundings would also change the background behind the hint and the icon, whose theme colours were chosen without a dark layer beneath them. Brackets mark the area and leave everything else as it looks now.

The size is the part that needs care. Taking only a fraction of the screen width would work in portrait, but in landscape the height derived from it could fill most of the screen and run into the hint and the button. I limit the frame along both axes instead: at most 0.8 of the width and at most 0.4 of the height, with a fixed ratio of 1.6 between width and height. The smaller of the two resulting widths wins, the height follows from the ratio, and the rectangle is centred.

Take a portrait area of 1080 by 1920 pixels. The width limit gives 864, and the height limit gives 1920 times 0.4 times 1.6, which is 1228.8. The frame is therefore 864 wide and 540 high, with its left edge at 108 and its top edge at 690. Today the same area has nothing drawn there. With the default hint colour the brackets appear in the secondary text colour, and with the invalid one they appear in the error colour, together with the hint.

Now turn the device, so that the area is 1920 by 1080. The width limit gives 1536, but the height limit gives 691.2, so the height decides. The frame becomes 691.2 by 432, with its left edge at 614.4 and its top edge at 324. Had I used the width alone, the height would have been 960 of the 1080 available pixels, which is clearly too much for a screen that also has content at the top and bottom.

Very small windows, such as a split screen, raise a second question, because the bracket arms have a fixed length of 24 dp. With a window height of 200 pixels and enough width, the frame is 128 by 80. At a density of 3 each arm would be 72 pixels, so the upper and lower arms on one side would overlap. I cap the arm at half the frame height, which is 40 pixels here, so the arms meet but never cross. The frame is always wider than it is high, so the same cap is enough for the horizontal arms. An empty area gives an empty rectangle at the origin, which needs no special case.

The frame must not interfere with the controls. I place `ScanFrame` first among the children of the Box, so the back icon, the hint and whatever follows are painted over it. It is a plain `Canvas` without any pointer handling, so although it fills the Box it takes no taps away from the siblings above it. It also adds nothing for a screen reader to announce, which I think is right, since it is a purely visual aid and the hint text already carries the message.

I keep the geometry in a separate function, `scanFrameBounds`, which takes a `Size` and returns a `Rect`. It is internal rather than private, so that a plain unit test can call it without starting Compose. The drawing itself stays private, because nothing outside this screen needs it. The fractions, the ratio, the arm length and the stroke width are named constants next to these functions, which makes them easy to find if design wants other proportions.

Two things still have to be checked outside this screen. The hint's top padding comes from a dimension resource, so on a very low window the hint could come near the upper edge of the frame, and I would look at that on a small landscape device. The frame is also only a guide: it does not limit what the scanner reads. If the camera layer below already draws a marking of its own, which I consider unlikely, one of the two would have to go.

Tests should pin down the bounds for both example areas, allowing a small tolerance for floating-point values, and should check that the rectangle is centred and keeps the ratio of 1.6. An empty `Size` should give a rectangle of zero width and height. For the colour, a screenshot test with `BarcodeHintColors.Default` and one with `BarcodeHintColors.Invalid` would show that the hint and the brackets change together. A click on the back icon should still reach `onStarted` with the frame in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen barcode scan overlay: a back icon at top start, a hint text whose string and
- * colour come from the LoyaltyBarcode state, and a manual-input button at bottom centre. The back
+ * colour come from the LoyaltyBarcode state, corner brackets in the same colour that mark the scan
+ * area in the centre, and a manual-input button at bottom centre. The back
  * icon calls onStarted, the button calls onStopped and dismissing the tooltip calls onDestroyed on
  * the supplied listener. The button's window bounds are recorded after layout into remembered
  * state and then used to anchor an onboarding tooltip.
  */
 package ru.quasano.money.loyalty.cards.barcode.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -22,11 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.lifecycle2.LifecycleListener
 import app.loyalty.di2.LoyaltyBarcode
@@ -53,6 +62,72 @@
     }
 
     override fun onDestroyed() {
+    }
+}
+
+// Largest share of the available width and height that the scan frame may take.
+private const val FrameMaxWidthFraction = 0.8f
+private const val FrameMaxHeightFraction = 0.4f
+
+// Width divided by height.
+private const val FrameAspectRatio = 1.6f
+
+private val FrameCornerLength = 24.dp
+private val FrameStrokeWidth = 3.dp
+
+/**
+ * Bounds of the scan frame, centred in [area]. The tighter of the two limits decides the size, so
+ * the frame fits in portrait as well as in landscape.
+ */
+internal fun scanFrameBounds(area: Size): Rect {
+    val width = minOf(
+        area.width * FrameMaxWidthFraction,
+        area.height * FrameMaxHeightFraction * FrameAspectRatio
+    )
+    val height = width / FrameAspectRatio
+    val left = (area.width - width) / 2
+    val top = (area.height - height) / 2
+    return Rect(left = left, top = top, right = left + width, bottom = top + height)
+}
+
+/**
+ * Four corner brackets that show where to hold the barcode.
+ */
+@Composable
+private fun ScanFrame(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val frame = scanFrameBounds(size)
+        // In a very small window the arms are shortened so that they never cross.
+        val corner = minOf(FrameCornerLength.toPx(), frame.height / 2)
+        val brackets = Path().apply {
+            moveTo(frame.left, frame.top + corner)
+            lineTo(frame.left, frame.top)
+            lineTo(frame.left + corner, frame.top)
+
+            moveTo(frame.right - corner, frame.top)
+            lineTo(frame.right, frame.top)
+            lineTo(frame.right, frame.top + corner)
+
+            moveTo(frame.right, frame.bottom - corner)
+            lineTo(frame.right, frame.bottom)
+            lineTo(frame.right - corner, frame.bottom)
+
+            moveTo(frame.left + corner, frame.bottom)
+            lineTo(frame.left, frame.bottom)
+            lineTo(frame.left, frame.bottom - corner)
+        }
+        drawPath(
+            path = brackets,
+            color = color,
+            style = Stroke(
+                width = FrameStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -69,6 +144,16 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Shared by the scan frame and the hint, so both signal an invalid scan together.
+        val hintColor = when (state.barcodeHintColor) {
+            BarcodeHintColors.Default -> AppTheme.colors.text.secondary
+            BarcodeHintColors.Invalid -> AppTheme.colors.status.error
+        }
+        // First child of the Box, so everything else is painted over it.
+        ScanFrame(
+            color = hintColor,
+            modifier = Modifier.fillMaxSize()
+        )
         // Paired with indication = null below, so tapping the back icon shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
         // The outer padding positions the icon away from the screen edges. The inner spaceS
@@ -97,10 +182,7 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = dimensionResource(BarcodeDimens.hintTopPadding)),
-            color = when (state.barcodeHintColor) {
-                BarcodeHintColors.Default -> AppTheme.colors.text.secondary
-                BarcodeHintColors.Invalid -> AppTheme.colors.status.error
-            }
+            color = hintColor
         )
         // boundsInWindow is re-read on every placement, so the tooltip anchor follows the button
         // if it moves.
